Tapping a reading-plan card works today only because binding writes the plan code, the progress and the image name into view tags, and the click handler reads them back. The handler also decides which screen to open through one long nested if/else in the click listener. Which screen a code leads to, and in what order the codes are checked, cannot be tested without a view. Tapping a card should open exactly the same screens with exactly the same extras. The card's data should reach the click without view tags. Deciding where a code leads should be a single piece of logic that can be tested on its own.

Right now `onBindViewHolder` does two jobs. It fills the visible views, and it smuggles data to the click listener through view tags: `item.progress` on the image, `item.tag` on the title, `item.imageName` on the description. The listener in `PlanCardHolder` then calls `getTag().toString()` on those views to get the plan code, the tab total and the image extra. A comment in the bind method admits that these tags are the only channel to the click handler. So the meaning of the extras sent to the plan screens is split between two places that look like they have nothing to do with each other. The tag slot of a view is also an untyped `Object` that anything else touching the view could overwrite.

The routing itself sits inside the anonymous `onClick`. It is an exact `contentEquals("default")`, then `contains("apo_")`, then a try block that checks `contains("internet_")` and falls back to the text screen. The order matters. The comment already warns that "internet_apo_1" takes the apo_ branch. But nobody can check that rule without building a view, tagging it and clicking it, because the decision and the launching are tangled together.

I want to separate three things. First, the holder remembers which card it shows. Second, a pure function decides which kind of screen a plan code leads to. Third, there is one small method per destination that builds and starts its intent. The adapter's public surface stays as it is. The constructor still takes the list and a `Context`, and the fragment keeps passing `getActivity()` four times. `onCreateViewHolder` keeps handing the context to the holder. The holder's constructor signature and its protected `image`, `title` and `description` fields do not change.

For the classification I add a package-private enum, `PlanKind`, with DEFAULT, APOSTOLIC, INTERNET and TEXT, and a static `planKind(String)` on the adapter. It keeps the exact same checks in the exact same order: `contentEquals("default")`, then `contains("apo_")`, then `contains("internet_")`, otherwise TEXT. I deliberately do not switch to `startsWith`, even though prefix matching might look cleaner. That would send "internet_apo_1" somewhere else, and the task is to keep every screen the same. Making the order explicit and testable is the point. Changing it is not.

For carrying the data, I give the holder a private `boundItem` field and a `bind(CardItem)` method, which `onBindViewHolder` calls. I considered keeping the tags and only moving the routing out. But the tags are exactly the awkward part, and leaving them would keep two sources of truth. I also considered storing three separate strings in the holder at bind time. That would force a conversion during bind, and bind never threw before, so failures would move from the click into binding. Storing the `CardItem` itself keeps every conversion at click time, where it happens today.

That conversion needs care, because I do not control the types of `CardItem`'s fields. `item.progress` went through `setTag`, so it may be a primitive that got boxed. Calling `.toString()` on it directly might not compile. `String.valueOf` would compile, but it turns null into the string "null". Today a null tag throws inside `getTag().toString()`. So I add a tiny static `extraText(Object)` that simply returns `value.toString()`. Passing an `int` boxes it, exactly as `setTag` did. Passing a null throws a `NullPointerException`, exactly as reading a null tag did. Every tag-derived extra goes through this helper, so the strings are the same and the failure behaviour is the same.

I am just as careful about where those exceptions land. In the present code the plan-code read happens before any branch and outside the try, so a null plan code crashes the click. The apo_ branch also runs outside the try: its image read and its cast to `Activity` crash on failure. Only the internet_ and text launches are wrapped in the silent `catch (Exception e)`. I keep that shape in `openPlan`. It computes `planCode` via `extraText(boundItem.tag)` outside any try, dispatches DEFAULT and APOSTOLIC unguarded, and wraps only the calls to the welcome and text launchers. The image and progress reads for those two launches happen inside those methods, so they are still under the catch.

The visible-text extras stay as they are. `EXTRA_PLANO_TITULO` still receives `title.getText()` and `EXTRA_PLANO_DESCRICAO` still receives `description.getText()`. These come from the views, not from tags. Reading `item.title` instead could change the value from the view's `CharSequence` to whatever type the field has. I see no reason to risk that. Only the three tag reads change their source.

Some smaller consequences follow. The holder now needs the context outside the constructor, so I add a `private final Context context` field and assign it from the constructor parameter. The parameter keeps its name and its `final`, and the new methods use the field. The `Log.v` call and its comment stay in `onClick`, which now just delegates to `openPlan(v)`. The `v` goes along because the shared element is still found with `v.findViewById(R.id.card_view)` in the apostolic launch. `showHostProgress` is untouched, and the internet and text launchers still call it right after `startActivity`.

Comments need updating where they become false. The header says binding stores the data in view tags and the handler reads those tags back. The bind-method comment says the tags are the only channel. The routing comments that lived in `onClick` move onto `planKind` and onto the destination methods, wherever they still describe what happens.

A concrete case: a card with plan code "internet_apo_1", image name "plano3" and progress 7. Today binding sets the title tag to "internet_apo_1", the description tag to "plano3" and the image tag to 7. A tap fails `contentEquals("default")`, matches `contains("apo_")`, and starts `ReflexaoTextoActivityAnimation` with the shared-element animation. The extras are the plan "internet_apo_1", the title text and the image "plano3". With the new code, `bind` stores the item, and `planKind("internet_apo_1")` returns APOSTOLIC because the apo_ check still comes before the internet_ check. `openApostolicPlan` then sends the same three extras with the same options bundle.

A second case: plan code "internet_12", image "bg5", progress 5. Today this reaches the try, matches `contains("internet_")`, and starts `BoasVindasAnimation`. Its extras are the plan, the title, the description text, the image "bg5" and `EXTRA_PLANO_TAB_TOTAL` "5", with NO_ANIMATION and NEW_TASK flags. Then `showHostProgress` runs. Under the new lines `planKind` gives INTERNET and `openWelcomePlan` builds the same intent. The tab total comes from `extraText(boundItem.progress)`, which is "5" whether progress is an int or a string. Everything else is the same.

Edge cases are worth noting. "default" matches only exactly, so "default_2" contains neither "apo_" nor "internet_" and is TEXT, as before. A click before any bind cannot happen in a RecyclerView. If it somehow did, `boundItem` would be null and the click would throw outside the try, just as the null title tag did. Holder recycling is covered because every bind replaces `boundItem`, just as it used to replace the tags.

A unit test should pin down `planKind`: "default" gives DEFAULT, "default_2" gives TEXT, "apo_1" and "internet_apo_1" give APOSTOLIC, "internet_12" gives INTERNET, and any other code gives TEXT. It should also check that `extraText` turns 7 into "7" and throws for null. An instrumented check could then confirm that tapping a bound card of each kind starts the same component with the same extras as before.

@@ -1,8 +1,8 @@
 /*
  * Shows reading-plan cards in a RecyclerView and opens the matching plan screen when a card is
- * tapped. Binding fills the visible views and also stores the data the click needs in view tags:
- * the progress on the image, the plan code on the title and the image name on the description. The
- * click handler in PlanCardHolder reads those tags back and picks the screen from the plan code.
+ * tapped. Binding fills the visible views and hands the card itself to its PlanCardHolder. The
+ * click handler reads the plan code, progress and image name from that card, and planKind picks
+ * the screen from the plan code.
  * Every launch goes through the context given to the constructor, and several branches cast it to
  * Activity, so it needs to be one.
  */
@@ -48,13 +48,11 @@
         // Uses the same URL scheme as the category cards: baseUrl + "/drawable/" + imageName +
         // ".jpg". A grey drawable shows both while loading and on failure.
         Picasso.get().load( baseUrl + "/drawable/"+ item.imageName + ".jpg").placeholder(R.drawable.degrade_bgrey).error(R.drawable.degrade_bgrey).into(holder.image);
-        // These tags are the only channel to the click handler, so changing what is stored here
-        // changes the extras that the opened screens receive.
-        holder.image.setTag(item.progress);
+        // The holder keeps the card itself, and the click handler builds the extras of the opened
+        // screen from its plan code, progress and image name.
+        holder.bind(item);
         holder.title.setText(item.title);
-        holder.title.setTag(item.tag);
         holder.description.setText(item.description);
-        holder.description.setTag(item.imageName);
     }
 
     @Override
@@ -82,13 +80,51 @@
         }
     }
 
+    /**
+     * The kind of screen a plan code leads to.
+     */
+    enum PlanKind {
+        DEFAULT,
+        APOSTOLIC,
+        INTERNET,
+        TEXT
+    }
+
+    /**
+     * Picks the screen for a plan code. The checks run in order: an exact "default" first, then
+     * "apo_", then "internet_", and anything else is TEXT. A code such as "internet_apo_1"
+     * therefore is APOSTOLIC.
+     */
+    static PlanKind planKind(String planCode) {
+        if (planCode.contentEquals("default")) {
+            return PlanKind.DEFAULT;
+        } else if (planCode.contains("apo_")) {
+            return PlanKind.APOSTOLIC;
+        } else if (planCode.contains("internet_")) {
+            return PlanKind.INTERNET;
+        }
+        return PlanKind.TEXT;
+    }
+
+    /**
+     * Turns a card value into the text sent as an extra. A null value throws, as reading a missing
+     * value back from a view did.
+     */
+    static String extraText(Object value) {
+        return value.toString();
+    }
+
     public static class PlanCardHolder extends RecyclerView.ViewHolder {
         protected ImageView image;
         protected TextView title;
         protected TextView description;
+        // The card last bound to this holder; a tap opens the plan it describes.
+        private CardItem boundItem;
+        private final Context context;
 
         public PlanCardHolder(View itemView, final Context context) {
             super(itemView);
+            this.context = context;
             image = (ImageView) itemView.findViewById(R.id.image_fundo);
             title = (TextView) itemView.findViewById(R.id.string_titulo);
             description = (TextView) itemView.findViewById(R.id.string_descricao);
@@ -97,72 +133,94 @@
                 public void onClick(View v) {
                     // Do something in response to the click
                     Log.v("Cliquei 3 " , getAdapterPosition() + " - ");
-                    // The checks run in order on the plan code: an exact "default" first, then
-                    // "apo_", then "internet_". A code such as "internet_apo_1" therefore takes
-                    // the apo_ branch.
-                    if(title.getTag().toString().contentEquals("default")) {
-                        Intent i = new Intent(context, PlanoDefault.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing PlanoDefault in the task to
-                        // the front and finishes the activities above it, instead of stacking a
-                        // second one.
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(i);
-                    } else if (title.getTag().toString().contains("apo_")) {
-                        // An apostolic plan opens the plan screen, which reads the apo_ arrays for its code.
-                        Intent planIntent = new Intent(context, ReflexaoTextoActivityAnimation.class);
-                        View sharedView = v.findViewById(R.id.card_view);
-                        Activity activity = (Activity) context;
-                        // The card view is animated into the new screen as the shared element
-                        // named "imagemprincipal". Because of the cast, this branch needs an
-                        // Activity context.
-                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
-
-                        planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
-                        planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
-                        planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, description.getTag().toString());
-                        ContextCompat.startActivity(activity, planIntent, options.toBundle());
-                    } else {
-                        // Any exception thrown in these two launches, including a failed cast to
-                        // Activity, is caught, and nothing further happens.
-                        try {
-                            if (title.getTag().toString().contains("internet_")) {
-                                // An internet_ plan code opens BoasVindasAnimation. Besides the
-                                // plan code, title and image, it also receives the description
-                                // text and the progress value stored on the image tag, passed as
-                                // the tab total.
-                                Intent i = new Intent(context, BoasVindasAnimation.class);
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_DESCRICAO, description.getText());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, description.getTag().toString());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, image.getTag().toString());
-                                // FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition for
-                                // this launch.
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                // This is called after startActivity, so the pending transition it
-                                // clears is the one just requested. On the home screen it also
-                                // turns on the progress indicator.
-                                showHostProgress((Activity) context);
-                            } else {
-                                // Every other plan code opens ReflexaoTextoActivityAnimation
-                                // directly, without the shared-element animation used for apo_
-                                // codes.
-                                Intent i = new Intent(context, ReflexaoTextoActivityAnimation.class);
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, title.getTag().toString());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
-                                i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, description.getTag().toString());
-                                i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
-                                showHostProgress((Activity) context);
-                            }
-                        } catch (Exception e) {
-
-                        }
-                    }
-
+                    openPlan(v);
                 }
             });
         }
+
+        /**
+         * Remembers the card shown by this holder, so that a tap opens the plan it describes.
+         */
+        void bind(CardItem item) {
+            boundItem = item;
+        }
+
+        /**
+         * Opens the screen for the bound plan, chosen by {@link PlanCardAdapter#planKind(String)}.
+         */
+        void openPlan(View v) {
+            String planCode = extraText(boundItem.tag);
+            PlanKind kind = planKind(planCode);
+            if (kind == PlanKind.DEFAULT) {
+                openDefaultPlan();
+            } else if (kind == PlanKind.APOSTOLIC) {
+                openApostolicPlan(v, planCode);
+            } else {
+                // Any exception thrown in these two launches, including a failed cast to
+                // Activity, is caught, and nothing further happens.
+                try {
+                    if (kind == PlanKind.INTERNET) {
+                        openWelcomePlan(planCode);
+                    } else {
+                        openTextPlan(planCode);
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        private void openDefaultPlan() {
+            Intent i = new Intent(context, PlanoDefault.class);
+            // FLAG_ACTIVITY_CLEAR_TOP brings an existing PlanoDefault in the task to the front and
+            // finishes the activities above it, instead of stacking a second one.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(i);
+        }
+
+        private void openApostolicPlan(View v, String planCode) {
+            // An apostolic plan opens the plan screen, which reads the apo_ arrays for its code.
+            Intent planIntent = new Intent(context, ReflexaoTextoActivityAnimation.class);
+            View sharedView = v.findViewById(R.id.card_view);
+            Activity activity = (Activity) context;
+            // The card view is animated into the new screen as the shared element named
+            // "imagemprincipal". Because of the cast, this launch needs an Activity context.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedView, "imagemprincipal");
+
+            planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode);
+            planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
+            planIntent.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, extraText(boundItem.imageName));
+            ContextCompat.startActivity(activity, planIntent, options.toBundle());
+        }
+
+        private void openWelcomePlan(String planCode) {
+            // An internet_ plan code opens BoasVindasAnimation. Besides the plan code, title and
+            // image, it also receives the description text and the card's progress, passed as
+            // the tab total.
+            Intent i = new Intent(context, BoasVindasAnimation.class);
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode);
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_DESCRICAO, description.getText());
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, extraText(boundItem.imageName));
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TAB_TOTAL, extraText(boundItem.progress));
+            // FLAG_ACTIVITY_NO_ANIMATION suppresses the system transition for this launch.
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            // This is called after startActivity, so the pending transition it clears is the one
+            // just requested. On the home screen it also turns on the progress indicator.
+            showHostProgress((Activity) context);
+        }
+
+        private void openTextPlan(String planCode) {
+            // Every other plan code opens ReflexaoTextoActivityAnimation directly, without the
+            // shared-element animation used for apo_ codes.
+            Intent i = new Intent(context, ReflexaoTextoActivityAnimation.class);
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO, planCode);
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_TITULO, title.getText());
+            i.putExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_IMAGE, extraText(boundItem.imageName));
+            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+            showHostProgress((Activity) context);
+        }
     }
 }
